The command object's fields are scattered through the class. `type` sits below its setter, `subType` and `payload` sit between accessors, and `code` and `timestamp` are tucked among getters. `enabled` comes after the Parcel constructor and `target` is the last line of the class. None of the fields says what it holds, and nothing near them says they must match the parcel order. The only reminder is in the header. Anyone adding a field has to hunt for all eight.

Put the field declarations together in one place, in the order they travel through a Parcel, each with a short note. Behaviour and the parcel layout must stay exactly as they are.

Today the class declares its state piecemeal. `private byte type = 0;` appears after `setType`. The `subType` field, with its bare `// sub type` comment, and the `payload` field follow `setSubType`. `code` sits between `setPayload` and `getCode`. `timestamp` and `sender` are declared together just before `getSender`. `enabled` is declared after the Parcel constructor that already assigns it. `target` is the very last member before the closing brace. Nothing is wrong at run time, but to learn what a command carries you have to read the whole class.

That matters more here than in most value classes, because the fields form a wire layout. `writeToParcel` writes type, subType, code, timestamp, enabled, sender, target, a payload length and the payload. The Parcel constructor reads them back in the same sequence. A maintainer adding a field must touch both methods in step. The declarations are the natural third place to mirror that order, but right now they follow no order at all.

I want one block of declarations directly under `commandAction`, in parcel order: type, subType, code, timestamp, enabled, sender, target, payload. Above the block goes a short comment saying the order matches `writeToParcel` and the Parcel constructor, and that the three must move together. Each field gets a one-line Javadoc describing only what the code shows about it.

For `type`, the note says it can be set but has no getter. For `timestamp`, it says the value crosses the parcel but has no accessor at all. These are facts of the class as it stands, and they help the next reader. The `enabled` note says it is parcelled as one byte of 1 or 0, which is exactly what `writeToParcel` does. The `payload` note repeats the existing rule: null and empty arrays are both written as length 0, so either arrives as null. `sender` and `target` get plain descriptions. The handlers treat the sender as an address to reply to, so "address of the sender" is a fair description.

Then I take each stray declaration out of its current spot. Each removal also drops the blank or whitespace-only line that separated it from the neighbouring accessor, so the class does not collect double gaps.

Where `timestamp` and `sender` sit, the declarations are followed by an empty line and a line holding four spaces. I keep one separating line before `getSender`.

After the Parcel constructor, removing `enabled` leaves the constructor's closing brace, one whitespace line, and `isEnabled`.

At the end of the class, removing `target` together with the blank line above it leaves `setTarget`'s closing brace followed directly by the class brace.

I considered moving the accessors too, so that each getter and setter pair sits in parcel order under its field. That would touch almost every method, and the indentation of the accessor bodies is mixed tabs and spaces throughout. Moving them would either carry that mix along or force a re-indent of the whole class. Either way it would bury the one thing this change is for. Grouping the fields alone gives the reader the shape of the command at a glance and leaves the accessors where callers' readers already find them.

I also considered adding a getter for `type` and accessors for `timestamp`, since the new notes point out their absence. That is new API, not tidying, so the notes just state the gap.

The remaining question is whether moving declarations can change behaviour. In Java, instance field initialisers run in textual order before the constructor body. Every initialiser here is a constant (`0`, `false`) or absent, and none refers to another field. So the new order changes nothing. The explicit `type = 0; subType = 0;` in the no-argument constructor still runs after the initialisers, as it does today.

The Parcel constructor assigns every field it reads, regardless of where the field is declared. `writeToParcel` names fields explicitly, so the bytes on the wire are identical. `CREATOR`, `commandAction` and every public accessor keep their names and signatures. The handlers' calls to `getCode`, `getSubType`, `getSender`, `isEnabled` and `getPayload` compile and behave as before, and the creator still calls `new RemoteCommand(source)`.

Take a command with type 2, subType 1, code 7, enabled true, sender "123" and a payload of three bytes. Under the present lines, `writeToParcel` emits byte 2, byte 1, int 7, long 0, byte 1, string "123", a null string for target, int 3 and the byte array. Under the new lines it emits the same values in the same order, because the method body is not changed. Reading them back yields payload length 3 both times.

A second case: `setPayload(new byte[0])`. Today it writes a length of 0, and the reader leaves `payload` null. The new comment on the field describes exactly that, and the behaviour stays the same.

The class header still says setters and getters exist for most fields, which remains true, so it needs no correction. The Javadoc on the Parcel constructor lists the read sequence and stays accurate.

A useful test is a round trip through a Parcel. Build a command with every field set, write it, reset the data position, rebuild it through `CREATOR`, and compare the accessor results. Add a second case with an empty payload that expects null. That test would pass before and after, which is the point: it pins the layout that the new comment now describes.

@@ -13,11 +13,41 @@
     // MobileSecurity specified action
     public static String commandAction = "com.lanretro.mobilesecurity.RemoteCommand.util.remoteCommand";
 
+    /*
+     * Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them back. Keep all three in the same sequence when a field is added or moved.
+     */
+
+    /** Command type; it can be set but, unlike the other fields, has no getter. */
+    private byte type = 0;
+
+    /** Sub type of the command. */
+    private byte subType = 0;
+
+    /** Command code. */
+    private int code = 0;
+
+    /** Time stamp; carried across the parcel but has no getter or setter. */
+    private long timestamp = 0;
+
+    /** Enabled flag, parcelled as a single byte of 1 or 0. */
+    private boolean enabled = false;
+
+    /** Address of the sender. */
+    private String sender;
+
+    /** Target of the command. */
+    private String target;
+
+    /**
+     * Optional payload. Null and empty arrays are both parcelled as length 0, so either one
+     * arrives on the other side as null.
+     */
+    private byte[] payload;
+
     public final void setType(byte type) {
 		this.type = type;
 	}
-
-    private byte type = 0;
 
     public final byte getSubType() {
 		return subType;
@@ -27,10 +57,6 @@
 		this.subType = subType;
 	}
 
-    private byte subType = 0; // sub type
-
-    private byte[] payload;
-
     public final byte[] getPayload() {
 		return payload;
 	}
@@ -39,8 +65,6 @@
 		this.payload = payload;
 	}
     
-    private int code = 0;
-
     public final int getCode() {
 		return code;
 	}
@@ -49,10 +73,6 @@
 		this.code = code;
 	}
 
-    private long timestamp = 0;
-    private String sender;
-
-    
     public final String getSender() {
 		return sender;
 	}
@@ -96,8 +116,6 @@
         }
     }
     
-	private boolean enabled = false;
-    
     public final boolean isEnabled() {
 		return enabled;
 	}
@@ -138,6 +156,4 @@
     public final void setTarget(String target) {
 		this.target = target;
 	}
-
-	private String target;
 }
